The XML reader's wake-lock handling is fragile. The wake lock comes from ConnectionManager and is shared, but the reader releases it whenever `isHeld()` reports true. That can drop a hold that some other part of the app took. A replacement reader, such as the one created after TLS, can do the same.

The reader also keeps its hold when parsing fails part-way through a tag or a stanza. If the connection is then abandoned, the device may never be allowed to sleep.

The reader should give back only what it took, and always give it back on failure.

Today `nextElement` does two things with the wake lock. At entry it releases the lock if `wakeLock.isHeld()` is true, so the blocking `parser.next()` can wait with the device asleep. Then it calls `wakeLock.acquire()` once an event has been read. The caller's handling of the returned tag runs with the lock held, and the next call frees it. When the document ends, the same `isHeld()` check releases it again before `null` is returned.

The weak point is that `isHeld()` does not say who holds the lock. The lock comes from `ConnectionManager.getInstance().getWakeLock()`, so it is probably the one instance the whole connection layer uses.

If the manager, or anything else, has acquired it for its own reasons, the first `nextElement` call sees `isHeld()` as true and releases it. Suppose the manager holds the lock with a count of one while it sets up the socket and builds the reader. Under the present lines, that first call drops the count to zero, and the manager's hold is gone without the manager knowing. Nothing in the reader stops the manager's later, legitimate release from crashing with an under-locked error; the catch of `RuntimeException` around `release()` only covers the reader's own calls. The empty catch also hints that this mismatch is expected rather than designed.

The connection code builds a new reader over the TLS stream after STARTTLS, and both readers get the same lock. That makes the confusion easier: whichever reader happens to run sees every hold as its own.

The second weakness is failure. Once `acquire()` has run, several things can throw before the method returns:
- the extra `parser.next()` that consumes the end event of a self-closing element;
- an `IOException` from that call;
- one of the runtime exceptions that the catch blocks turn into `StreamException`;
- an `XmlPullParserException`, which is not caught at all.

In every case the lock stays held. The design relies on the next `nextElement` call to release it. A caller that has just seen a `StreamException` is probably tearing the connection down, so that next call is unlikely ever to come.

`toStanza` has the same gap, only wider. `Packet.parse` reads several elements through the reader. Each one leaves the lock held for its own handling. If the parse then throws, for example a `ParseException` for a malformed stanza, the last hold is never returned.

I want the reader to track its own hold instead of asking the lock. A private boolean, `holdingWakeLock`, records whether this reader has acquired the lock and not yet released it. Two private helpers do the work:
- `acquireWakeLock()` acquires only when the flag is clear, then sets it.
- `releaseWakeLock()` does nothing when the flag is clear. Otherwise it clears the flag first and then releases.

I keep the existing tolerance for a `RuntimeException` from `release()` inside the helper. Another holder may have forced the lock down, and there is nothing useful to do about that in the read path.

Because the flag guards acquisition, a loop that goes round more than once still takes a single hold. With `next()` that hardly happens, but it removes any chance of counts piling up on a reference-counted lock.

Another option is to give each reader its own lock from `PowerManager`. That would need a `Context` and a tag, which this class does not have. It would also move lock ownership away from `ConnectionManager`, which the rest of the code probably relies on. Switching the shared lock to non-reference-counted mode is a setting on an object the reader does not own, so I leave the shared lock as it is. The flag keeps the present sharing and simply stops this reader from touching holds it did not make.

For failures in `nextElement`, every catch block calls `releaseWakeLock()` before it throws. The exception types, messages and `printStackTrace` calls stay as they are, so callers get the same `StreamException` texts. I add two pass-through catches at the end. One for `XmlPullParserException` releases and rethrows the same exception. A final one for `RuntimeException` covers anything not already mapped, such as an `IllegalStateException` from the parser, and also releases and rethrows.

The catch for `RuntimeException` must come after the specific index and null-pointer catches, or those would be unreachable. Since it rethrows unchanged, callers see no difference in type.

For `toStanza` I do not want to list exception types. `StreamException` might extend `IOException` or sit elsewhere in the hierarchy, and a multi-catch would then fail to compile. So I wrap `Packet.parse` in try/finally with a local success flag, and release only when the parse did not complete. A successful parse leaves the hold in place. The caller then handles the packet awake and the next `nextElement` frees the lock, exactly as now.

Edge cases. After a failed `toStanza`, a caller that catches the error and keeps reading will call `nextElement`. That call finds the flag already clear and releases nothing. Under the present code it would release whatever hold `isHeld()` reported, which could just as easily be someone else's.

At end of document the lock is released before `null` is returned, as now. A second call after that finds the flag clear and does nothing. That avoids the release of another holder's hold that the `isHeld()` check currently allows.

The constructor is unchanged. If `setInput` fails there, the first `parser.next()` probably throws, and the new catches release nothing because nothing was acquired.

What a caller can notice is narrow. The reader no longer releases a hold it did not take, and a failing `nextElement` or `toStanza` returns the lock at once instead of waiting for another call. Returned tags, `null` at the end and exception types and messages stay the same. The header comment currently says only that the lock is released at the next call. I extend it to state the shared-lock rule and the release on failure.

A test should pin down three things with a lock acquired before the reader is built:
- after reading `<stream><q id="7"/></stream>` to the end, `isHeld()` is still true from the outside hold;
- a stanza that makes `Packet.parse` throw leaves only that outside hold;
- `nextElement` on truncated input such as `<stream><q` throws and leaves the count where it started.

Under the present lines the first case ends with the lock released, and the third leaves no extra hold only because the throw happens before `acquire()`. With the flag, both outcomes follow from the reader's own bookkeeping rather than from timing.

@@ -2,8 +2,9 @@
  * Turns the incoming XML stream into XmlTag values, one per nextElement call: start, self-closing,
  * end and text tags, then null at end of document. A wake lock from ConnectionManager is taken
  * when an event arrives and released at the next call. The caller's handling of a tag therefore
- * runs with the device awake, while the wait for more data does not. Parser runtime errors and I/O
- * errors come out as StreamException.
+ * runs with the device awake, while the wait for more data does not. The lock is shared, so the
+ * reader only ever releases the hold it took itself, and it gives that hold back as soon as
+ * nextElement or toStanza fails. Parser runtime errors and I/O errors come out as StreamException.
  */
 package kz.prirodor.messenger.xml;
 
@@ -27,6 +28,8 @@
     private XmlPullParser parser = Xml.newPullParser();
     private InputStream input;
     private final PowerManager.WakeLock wakeLock;
+    // True while this reader holds the shared wake lock; isHeld() would also report other holders.
+    private boolean holdingWakeLock = false;
 
     public XmlStreamReader(InputStream in) {
         input = in;
@@ -45,7 +48,16 @@
      * readLoop calls this for each q start tag.
      */
     public Packet toStanza(XmlTag tag) throws IOException, ParseException, StreamException, XmlPullParserException {
-        return Packet.parse(tag, this);
+        boolean parsed = false;
+        try {
+            Packet packet = Packet.parse(tag, this);
+            parsed = true;
+            return packet;
+        } finally {
+            // A failed stanza must not keep the device awake until a next call that may never come.
+            if (!parsed)
+                releaseWakeLock();
+        }
     }
 
     /**
@@ -54,19 +66,14 @@
      */
     public XmlTag nextElement() throws StreamException, XmlPullParserException {
         // Releasing before the blocking parser.next() lets the device sleep while no data arrives.
-        if (wakeLock.isHeld()) {
-            try {
-                this.wakeLock.release();
-            } catch (RuntimeException ex) {
-            }
-        }
+        releaseWakeLock();
         try {
             XmlTag tag;
 
             // A null input or the end of the document leaves the loop, and the null result tells
             // the caller the stream has ended.
             while (input != null && parser.next() != XmlPullParser.END_DOCUMENT) {
-                wakeLock.acquire();
+                acquireWakeLock();
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.isEmptyElementTag()) {
                         tag = XmlTag.single(parser.getName());
@@ -90,29 +97,59 @@
                 }
             }
 
-            if (wakeLock.isHeld()) {
-                try {
-                    this.wakeLock.release();
-                } catch (RuntimeException ex) {
-                }
-            }
+            releaseWakeLock();
             return null;
 
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
+            releaseWakeLock();
             throw new StreamException("Parser error: ArrayIndexOutOfBoundsException", ex);
         } catch (StringIndexOutOfBoundsException ex) {
             ex.printStackTrace();
+            releaseWakeLock();
             throw new StreamException("Parser error: StringIndexOutOfBoundsException", ex);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+            releaseWakeLock();
             throw new StreamException("Parser error: NullPointerException", ex);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
+            releaseWakeLock();
             throw new StreamException("Parser error: IndexOutOfBoundsException", ex);
         } catch (IOException ex) {
             ex.printStackTrace();
+            releaseWakeLock();
             throw new StreamException("Parser error: IOException", ex);
+        } catch (XmlPullParserException ex) {
+            releaseWakeLock();
+            throw ex;
+        } catch (RuntimeException ex) {
+            releaseWakeLock();
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes one hold on the shared wake lock for this reader; a second call keeps that single hold.
+     */
+    private void acquireWakeLock() {
+        if (!holdingWakeLock) {
+            wakeLock.acquire();
+            holdingWakeLock = true;
+        }
+    }
+
+    /**
+     * Gives back the hold this reader took, if any; holds taken by others are left alone.
+     */
+    private void releaseWakeLock() {
+        if (!holdingWakeLock)
+            return;
+        holdingWakeLock = false;
+        try {
+            wakeLock.release();
+        } catch (RuntimeException ex) {
+            // The lock was already forced down elsewhere; there is nothing left to give back.
         }
     }
 }
